The "referenced by" logic table only ever lists links held by the latest iteration of each referencing object. Links made from older iterations are dropped without trace, and a page has no way to ask for them. That makes it hard to see whether an object's master was referenced by earlier iterations, for example while reviewing how a generic structure changed over time. Pages should be able to opt in to showing every iteration by passing a request parameter named showAllIterations with the value true. Without that parameter, the table must behave exactly as it does today.

Today buildComponentData takes the primary object from the command bean and asks GenericHelper for the where-used external logic links on its master. It then walks the QueryResult. Each row's first element is cast to ExternalLogicLink. Whenever VersionControlHelper.isLatestIteration is false for the link's referencing object, the loop does a plain continue. That filter is hard-wired: no argument, setting or parameter reaches it, so links held by superseded iterations can never appear in the table.

Hiding those rows is a sensible default, since most users only care about current references. It is still a real gap, because the query itself is broad. It runs against the master and returns links from every iteration, and the builder then throws part of that answer away. A page that wants the history has to use a different table or build its own.

The request is where this should be controlled. The builder already reaches the NmCommandBean through the JcaComponentParams helper bean, and a page or action can add a parameter to that request without any new wiring. I will expose the name as a public constant holding "showAllIterations", so pages and actions can use the same string. I considered two other routes. A second builder registered under another component id would duplicate the whole column setup in buildComponentConfig. A setter on the builder would need configuration that @ComponentBuilder registration does not give me. A request flag keeps a single builder and a single column layout.

I read the flag once, right after the command bean is fetched, in a small private static helper. It gets the text parameter from the bean and returns false when the parameter is missing. Otherwise it returns Boolean.parseBoolean of the trimmed value. That makes "true" match in any case and treats every other value, such as "yes" or "1", as off, which leaves the default unchanged for anything unexpected. The helper declares WTException so it sits comfortably next to the rest of the Windchill calls, and buildComponentData already throws Exception, so the caller needs no extra handling. The loop condition becomes "not showing all iterations and not latest". When the flag is on, every link goes through the same LogicReferenceInfo construction as before, including the existing String cast of the reference.

Take one referencing object with iterations A.1 and A.2, where A.2 is latest and each iteration holds a link to the primary object's master. Under the current lines the table gets one row, for A.2. Under the new lines with no parameter, or with showAllIterations=false, it still gets one row for A.2. With showAllIterations=true it gets two rows, one per iteration. The value " TRUE " also gives two rows because of the trim and the case-insensitive parse. The value "yes" gives one row.

Nothing else about the table changes. Column ids, labels, the help context and the component id all stay as they are, so LogicReferenceDataUtility keeps handling the same columns. When several iterations of one object appear together, the existing version column probably distinguishes them, since it is rendered from the referencing object held in each LogicReferenceInfo. I still have to check that the data utility reads the iteration from that object and not from the latest one. If it reads the latest, the extra rows would look identical, and that would have to be fixed there rather than here.

There are a few edge cases. If the bean returns several values for the parameter, I rely on the first text value it reports. An empty string parses to false. When showing all iterations, an object with many iterations can produce many rows. That is what the page explicitly asked for, and the default path is unaffected. The comment above the filter currently says superseded iterations add no rows, which would become false, so it has to mention the opt-in.

A test should mock a command bean and a QueryResult holding links from a latest and a non-latest iteration. It should assert one row when the parameter is absent, false, blank or "yes", and two rows for "true" and " TRUE ". It should also check that the row order still follows the order of the query result.

@@ -44,6 +44,12 @@
 	 */
 	private static final String RESOURCE = "com.lorlevik.windchill.option.generic.genericResource";
 
+	/**
+	 * Request parameter that a page can set to "true" to list the links held by every iteration of
+	 * the referencing objects, not only those held by their latest iterations.
+	 */
+	public static final String SHOW_ALL_ITERATIONS_PARAM = "showAllIterations";
+
 	public LogicReferenceByTableBuilder() {
 	}
 
@@ -53,6 +59,8 @@
 		List logicRefs = new ArrayList();
 		JcaComponentParams compParams = (JcaComponentParams) params;
 		NmCommandBean nmcb = compParams.getHelperBean().getNmCommandBean();
+		// Links held by superseded iterations are left out unless the page asks for them.
+		boolean showAllIterations = isShowAllIterations(nmcb);
 		NmOid primaryOid = nmcb.getPrimaryOid();
 		// The cast requires the primary object to be Genericizable; any other type throws
 		// ClassCastException.
@@ -67,8 +75,8 @@
 			ExternalLogicLink link = (ExternalLogicLink) ar[0];
 			Genericizable whereUsedGenericable = link.getReferencedBy();
 			// Skips links held by superseded iterations of the referencing object, so they add no
-			// rows.
-			if (!VersionControlHelper.isLatestIteration(whereUsedGenericable)) {
+			// rows, unless the page asked for all iterations; then every link gets its own row.
+			if (!showAllIterations && !VersionControlHelper.isLatestIteration(whereUsedGenericable)) {
 				continue;
 			}
 			Object reference = link.getReference();
@@ -79,6 +87,19 @@
 		
 
 		return logicRefs;
+	}
+
+	/**
+	 * Reads the show-all-iterations flag from the request. A missing parameter, or any value other
+	 * than "true" (in any case, surrounding blanks ignored), keeps the default of listing only the
+	 * latest iterations.
+	 */
+	private static boolean isShowAllIterations(NmCommandBean nmcb) throws WTException {
+		String value = nmcb.getTextParameter(SHOW_ALL_ITERATIONS_PARAM);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
